The related-articles block under a news detail page is all-or-nothing. If the first entry the server returns has an id of 0, the whole block is hidden, even when the entries after it are real articles. Nothing stops the article being read from showing up in its own related list, so tapping it just opens the same page again. Readers should see every real related article except the current one. When nothing usable is left, the block should hide and not keep rows from an earlier load.

Today the success callback of loadNewsDetailRelativeArticle decides in two steps. A null or empty list hides the block. Otherwise it looks only at list.get(0). If that entry's getDocumentNewsId() is 0, the view goes GONE and the adapter is left untouched. In every other case the complete list is handed to adapter.setList and the view becomes VISIBLE. The inline comment already admits the weakness: one placeholder in the first slot suppresses later real entries. Any placeholder that is not first is passed to the adapter as is, and tapping it would call CSWBJumpPageHelper.jumpToNewsDetail with id 0.

The request sends the current documentNewsId and asks for 5 entries. Nothing in the callback stops that same id from being listed. The row click listener in init forwards whatever id the row holds, so a self-reference reloads the page the reader is already on.

I want the decision to rest on the whole list, not on its first element. I'll add a small private static helper that walks the returned list and keeps the entries that can really be opened. It skips null beans, beans whose id is 0, and the bean whose id equals the article being shown. The rest keep their server order. The callback then has one question to ask: is anything left? If so, the view becomes VISIBLE and the filtered list goes to the adapter. If not, the view goes GONE. The helper also takes over the null check, returning an empty list for a null input, so the separate null-or-empty branch disappears.

I considered keeping the first-entry check and only dropping self-references. That leaves the main gap open, though: "placeholder first" still hides real articles. Keying only on "any id 0 hides the block" would be worse. Filtering per entry is the shape the list itself suggests, since each row is independently clickable.

When the block hides, I also want to clear the adapter with an empty list, which the old id-0 path did not do. The view can be reused for another article, because the fragment calls loadNewsDetailRelativeArticle with whatever id it has. Clearing means a later reveal can never flash rows from the earlier article. This stays inside the rule in the header comment that only a successful load changes what is shown. The error callback stays empty, so a failed request still leaves both visibility and rows as they were. The field comment on adapter says it is "filled only by a successful load". That has to become "filled or cleared". The file header describing when the block hides needs rewording too, and the method gets a short javadoc stating the new rule.

Some examples, with the current article as 99. For ids [0, 12, 34], the present code hides the block. The new code shows 12 and 34. For [99, 12], the present code shows both rows, including a link back to itself. The new code shows only 12. For [12, 0, 34], the present code shows three rows, one of them a dead id-0 row. The new code shows 12 and 34. For [0], or for [99] alone, the new code hides the block and empties the adapter. The present code hides [0] without clearing and shows [99] as a self-link. A null list hides the block in both versions.

The documentNewsId parameter is never reassigned, so the anonymous MasterCallback can read it directly. The helper does not need an instance field to remember the current id. getDocumentNewsId() is probably an int, given it is compared with 0 and passed straight to the jump helper, so comparing ids with == is safe. The request size of 5 stays as it is. Removing the current article can leave fewer rows, which is fine.

A test should cover the helper on its own. It should check that null input gives an empty list, that ids 0 and the current id are dropped, that nulls inside the list are skipped, and that order is preserved. At the view level, it should check that an all-placeholder response leaves the view GONE with an empty adapter, and that a mixed response makes it VISIBLE with only the real, foreign entries.

@@ -1,8 +1,9 @@
 /*
  * Lists the articles related to a given article and opens the detail page of the one tapped.
- * loadNewsDetailRelativeArticle requests the related list for an article id. It then either fills
- * the adapter and shows the block, or hides the block when the list is missing, empty, or has an
- * id of 0 in its first entry. Only a successful load changes what is shown.
+ * loadNewsDetailRelativeArticle requests the related list for an article id. Null entries,
+ * placeholder entries with id 0 and the requested article itself are left out; the remaining
+ * entries fill the adapter and show the block. When none remain the block is hidden and the
+ * adapter is cleared. Only a successful load changes what is shown.
  */
 package com.brisaza.ChangshaInHand.ui.widget.news_detail;
 
@@ -30,7 +31,7 @@
 //相关文章
 public class NewsDetailRelativeArticle extends ConstraintLayout {
     /**
-     * Created once in init and filled only by a successful load.
+     * Created once in init and filled or cleared only by a successful load.
      */
     private NewsDetailRelativeArticleAdapter adapter;
 
@@ -63,25 +64,24 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Loads the articles related to the given one. Placeholder entries and the given article
+     * itself are skipped, so only articles that lead somewhere else are listed.
+     */
     public void loadNewsDetailRelativeArticle(int documentNewsId) {
         DocumentNewsData.getInstance().getListOfRelative(getContext(), documentNewsId, 5, new MasterCallback<NewsResponse>() {
             @Override
             public void success(NewsResponse data) {
-                ArrayList<DocumentNewsBean> list = data.getList();
-                // A null or empty list hides the block before any item is read, so get(0) below
-                // never runs on an empty list.
-                if (list == null || list.size() == 0) {
+                ArrayList<DocumentNewsBean> shown = collectShownArticles(data.getList(), documentNewsId);
+                // Nothing left to show hides the block and clears the previous rows, so a
+                // reload for another article never keeps stale entries.
+                if (shown.isEmpty()) {
                     setVisibility(GONE);
+                    adapter.setList(new ArrayList<>());
                     return;
                 }
-                // A first entry with id 0 hides the whole block even if later entries are real,
-                // and in that case the adapter keeps its previous list.
-                if(list.get(0).getDocumentNewsId()==0){
-                    setVisibility(GONE);
-                }else{
-                    setVisibility(VISIBLE);
-                    adapter.setList(list);
-                }
+                setVisibility(VISIBLE);
+                adapter.setList(shown);
             }
 
             // Errors are ignored, so the visibility and the list stay as they were.
@@ -91,4 +91,22 @@
             }
         });
     }
+
+    /**
+     * Keeps the entries of the related list that can be opened: null entries, placeholder
+     * entries with id 0 and the article currently shown are skipped, the rest keep their order.
+     */
+    private static ArrayList<DocumentNewsBean> collectShownArticles(@Nullable ArrayList<DocumentNewsBean> list, int currentDocumentNewsId) {
+        ArrayList<DocumentNewsBean> shown = new ArrayList<>();
+        if (list == null) {
+            return shown;
+        }
+        for (DocumentNewsBean bean : list) {
+            if (bean == null || bean.getDocumentNewsId() == 0 || bean.getDocumentNewsId() == currentDocumentNewsId) {
+                continue;
+            }
+            shown.add(bean);
+        }
+        return shown;
+    }
 }
